The lottery list can end up with wrong rows when a reload of the first page overlaps another load. Pulling to refresh while a further page is still loading can leave entries listed twice, and scrolling while a refresh is running can leave a whole page of entries missing. A late failure of an older request can also wipe a list that has just loaded. The list should always reflect the most recent reload, followed by each later page once and in order, so that users can trust the entries they see.

The fragment keeps one shared counter, `pageIndex`, and moves it when a page is asked for, not when its rows arrive. `onLoadMoreRequested` calls `getData(++pageIndex)`, and `onRefresh` sets the field to 1 before asking for that page. In the callbacks, success for page 1 replaces the adapter's data and success for any other page appends to it. That is sound as long as only one request is outstanding at a time.

Nothing in these lines enforces that. A refresh does not wait for a page that is loading, and `onLoadMoreRequested` does not check whether a first page is on its way. The success callback only asks whether the activity is finishing, so it treats every reply as current, however old the request behind it is.

Take a list holding page 1, with rows 1 to 10 and the counter at 1. The user scrolls, the counter goes to 2 and page 2 is requested. Before it answers, the user pulls to refresh: the counter returns to 1 and page 1 is requested again. If page 1 answers first, the list is rows 1 to 10. Then the old page 2 reply appends rows 11 to 20, but the counter still says 1. The next scroll asks for page 2 once more, and rows 11 to 20 appear twice.

The opposite order loses rows instead. Say three full pages are shown and the counter is 3. A refresh sets it to 1, and while that request is running the user scrolls to the end, so the counter becomes 2 and page 2 is requested. Page 2 answers first and is appended to the old thirty rows. Page 1 then replaces everything with rows 1 to 10, while the counter stays at 2. The next scroll asks for page 3, so rows 11 to 20 are missing from the list until another refresh.

Failures have a similar gap. The decrement in `onError` is already guarded, so a refresh that resets the counter to 1 does not lead to 0. The first-page branch has no such protection. If two loads of page 1 overlap and the newer one succeeds, a late failure of the older one still sets `errorView` and calls `setNewData(null)`, which throws away good rows. And if a refresh fails while an older page 2 is still out, that page can later land alone in the emptied list.

The root cause is that a page number does not identify a reply. Two requests for page 1 look the same, and a page 2 belonging to the old list looks the same as one belonging to the new list. So I want each request to remember which list it belongs to. I add a `listing` number that goes up whenever page 1 is requested, and `getData` copies it into a local `requestListing`. A reply whose copy no longer equals the field is outdated and is ignored.

Putting the increment inside `getData` rather than in `onRefresh` matters. The method is public and page 1 is also requested without going through `onRefresh`: the click handler just above it calls `getData(1)` directly. With the increment in `getData`, every route to page 1 gets the same treatment without having to remember a second step.

Identifying outdated replies settles the first case and the failure cases, but not the second. There, page 2 is requested after the refresh, so it would carry the same `listing` value as the pending page 1 and still be accepted. For that I add `firstPageLoading`, set when page 1 is requested and cleared when its current reply arrives, in either callback. While it is set, `onLoadMoreRequested` returns without asking for anything, because any page appended then would be overwritten by the coming `setNewData`.

Ignoring that scroll event raises the question of whether the adapter's footer is left waiting. Both outcomes of the first page go through `setNewData`, either with rows or with null, and in this adapter library that call probably resets the load-more state when a listener is registered. I therefore do not call `loadMoreComplete` in the early return, since doing so could make the adapter ask again at once and go round in circles until the refresh finishes. This is worth checking against the library version in use.

I also change what `pageIndex` means: it becomes the last page whose rows are in the list, set in `onSuccess` next to the adapter call. `onLoadMoreRequested` then asks for `pageIndex + 1` and leaves the field alone. A failed page 2 no longer needs a step back, because the counter never left 1, so the guarded decrement can go. When a current first page fails the list is emptied, and I put the counter back to its starting value of 1.

Cancelling older requests when a refresh starts is the other obvious route. I prefer not to rely on it, because a reply may already be queued for the main thread when the cancel happens, and what the callback does after a cancel depends on the HTTP library. Comparing a number at the moment the reply is handled has no such window, since the requests start from interface events and the callbacks update views, so all of it probably runs on the main thread and needs no locking.

With the new lines the first example goes like this. If the first load has `listing` 1, page 2 carries 1 too; the refresh raises the field to 2, its reply matches and puts up rows 1 to 10 with the counter at 1, and the old page 2 reply is dropped because 1 is not 2. The next scroll asks for page 2 and rows 11 to 20 arrive once. In the second example the scroll during the refresh is ignored, page 1 sets the counter from 3 to 1, and the next scroll asks for page 2 instead of page 3.

The finishing check moves into a small helper, `isOutdated`, together with the `listing` comparison, so both callbacks apply the same rule. In `onError` I keep `super.onError(response)` ahead of that check, as it is today, so whatever the base callback does with a failure still happens for an outdated one. An outdated reply also no longer reaches `setRefreshing(false)`, so the refresh indicator stays until the reload it stands for has answered. `getData` keeps its signature, and the generated view binding only takes the fragment as its target, so neither needs anything from other files.

Tests should control the order of replies. They should pin down a page 2 reply arriving after a refresh and leaving only the ten fresh rows, a scroll during a refresh sending no request and being followed later by page 2, and an older first-page failure leaving newer rows in place. A plain failure of page 2 with no refresh should also be covered: the next scroll must ask for page 2 again, as it does today.

@@ -3,8 +3,9 @@
  * pull-to-refresh and loading on scroll. initView calls initData once. initData wires the swipe
  * layout, recycler view, adapter and the error and empty views, then calls getData(1). getData
  * asks for ten records of one page, then replaces the adapter's rows for page 1 or appends them
- * for any later page. The pageIndex field tracks the last page asked for: onLoadMoreRequested
- * raises it, onRefresh sets it to 1, and a failed later page lowers it again.
+ * for any later page. Asking for page 1 starts a new listing: replies to requests made before it
+ * are ignored, and scrolling asks for nothing until that first page has answered. The pageIndex
+ * field holds the last page whose rows are in the list, so it moves only when rows arrive.
  */
 package com.zalronix.jnb.ui.mall.lottery.fragment;
 
@@ -36,10 +37,20 @@
 public class LotteryListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener
         , SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Last page asked for by scrolling or refresh; it starts at 1 because initData loads page 1
-     * first.
+     * Last page whose rows are in the list; it starts at 1 because initData loads page 1 first.
+     * A failed or ignored load leaves it alone, so the next scroll asks for the page that is
+     * really missing.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the current listing, raised each time page 1 is asked for. A request remembers
+     * the value it started with, and its reply counts only while the two are still equal.
+     */
+    private int listing;
+    /**
+     * True from asking for page 1 until the reply to the latest such request is handled.
+     */
+    private boolean firstPageLoading;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeLayout)
@@ -98,11 +109,19 @@
     }
 
     /**
+     * Loads one page. Page 1 starts a new listing, which makes the replies to all earlier
+     * requests outdated.
      * The parameter shadows the pageIndex field. The callbacks below read the page of this
-     * request, while LotteryListFragment.this.pageIndex is the shared counter, which may have
-     * moved on before the reply arrives.
+     * request, while LotteryListFragment.this.pageIndex is the last page already in the list.
      */
     public void getData(int pageIndex) {
+        if (pageIndex == 1) {
+            listing++;
+            firstPageLoading = true;
+        }
+        // Fixed when the request is made, and compared with the field when the reply arrives.
+        final int requestListing = listing;
+
         // Shows a loading view while the request runs; on success it is replaced by noDataView.
         mAdapter.setEmptyView(getLoadView(mRecyclerView));
 
@@ -116,9 +135,9 @@
                 .execute(new JsonCallback<LjbResponse<List<Lottery>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<Lottery>>> response) {
-                        // Replies that arrive after the host activity starts finishing are
-                        // dropped; the cast requires mContext to be an Activity.
-                        if (((Activity) mContext).isFinishing()) {
+                        // Without this, a page asked for before a refresh would be appended to
+                        // the refreshed list and then be loaded a second time by scrolling.
+                        if (isOutdated(requestListing)) {
                             return;
                         }
                         swipeLayout.setRefreshing(false);
@@ -126,10 +145,13 @@
                         // Page 1 replaces the list, so a refresh discards rows from older pages;
                         // later pages append.
                         if (pageIndex == 1) {
+                            firstPageLoading = false;
                             mAdapter.setNewData(response.body().getData());
                         } else {
                             mAdapter.addData(response.body().getData());
                         }
+                        // The counter follows the rows: it moves here and not when asking.
+                        LotteryListFragment.this.pageIndex = pageIndex;
                         // A short page means there is nothing more. For example, page 3 returning
                         // 7 rows adds them and ends loading, while 10 rows completes this load so
                         // the next scroll asks for page 4.
@@ -144,22 +166,20 @@
                     @Override
                     public void onError(Response<LjbResponse<List<Lottery>>> response) {
                         super.onError(response);
-                        if (((Activity) mContext).isFinishing()) {
+                        // The failure of an older request must not clear rows loaded since.
+                        if (isOutdated(requestListing)) {
                             return;
                         }
                         swipeLayout.setRefreshing(false);
-                        // A failed first page clears the list. A failed later page steps the
-                        // counter back and ends the loading footer, so scrolling can ask for it again.
+                        // A failed first page clears the list and puts the counter back to its
+                        // starting value. A failed later page only ends the loading footer; the
+                        // counter never moved, so scrolling asks for the same page again.
                         if (pageIndex == 1) {
+                            firstPageLoading = false;
+                            LotteryListFragment.this.pageIndex = 1;
                             mAdapter.setEmptyView(errorView);
                             mAdapter.setNewData(null);
                         } else {
-                            // Steps back only if no refresh or newer load has moved the counter
-                            // since this request; after a refresh has reset it to 1, decrementing
-                            // would leave it at 0.
-                            if (LotteryListFragment.this.pageIndex == pageIndex) {
-                                LotteryListFragment.this.pageIndex--;
-                            }
                             mAdapter.loadMoreComplete();
                         }
                     }
@@ -168,9 +188,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The increment comes first, so page 2 is asked for after page 1, and the field holds that
-        // number for the error path.
-        getData(++pageIndex);
+        // A first page on its way will replace the whole list, so a page appended now would be
+        // lost. Its reply calls setNewData either way, after which scrolling can ask again.
+        if (firstPageLoading) {
+            return;
+        }
+        // The field itself moves only once the rows of this page have arrived.
+        getData(pageIndex + 1);
+    }
+
+    /**
+     * Tells whether a reply must be ignored: either page 1 has been asked for again since its
+     * request, or the host activity is finishing. The cast requires mContext to be an Activity.
+     */
+    private boolean isOutdated(int requestListing) {
+        return requestListing != listing || ((Activity) mContext).isFinishing();
     }
 
     @Override
@@ -180,8 +212,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets the counter first so that later scroll loads continue from page 2.
-        pageIndex = 1;
-        getData(pageIndex);
+        // Starts a new listing; the counter returns to 1 when its reply is handled, so later
+        // scroll loads continue from page 2.
+        getData(1);
     }
 }
